The comment list's "more" footer does not measure the same way twice. With the search_back background, each measure pass pushes the tip further down because the extra shift is never taken back. The text size is also set twice on every pass, and the remembered setting is never updated. On top of that, the extra space below the tip only comes from that one drawable id, so no other screen can ask for it. Repeated measure passes should give the same footer, and callers should be able to switch the extra space on or off for any background.

This view draws the footer row of the comment list. It has a background view and a centred tip, sized from a 1080 by 140 design. The sizing happens in onMeasure. It scales standardLayout to the bounds, scales containerLayout inside it, and measures the tip at an exact width with an unspecified height. It then copies the tip's heightOffset up to the container and the row. If the stored drawable id equals R.drawable.search_back, it adds the value of tipLayout.getHeightMeasureSpec(0) to the row's heightOffset and the same value to tipLayout.topOffset.

The row side of that is safe. Before scaling, onMeasure sets standardLayout.heightOffset back to 0, and the comment there says why: an offset from the previous pass must not grow the row again. The tip side has no such reset. tipLayout.topOffset is only ever increased with +=. The heightOffset reset suggests that scaleToBounds probably leaves these offset fields alone, so topOffset probably keeps whatever the last pass left in it. Android measures a view several times in ordinary use, for list recycling, for requestLayout and for size changes. Each time, the tip drops a little further, while the row height stays put.

Take an example. Say getHeightMeasureSpec(0) gives 40 and the tip's own top offset is 0. Under the present lines the first pass leaves topOffset at 40, the second at 80, the third at 120. The row height stays the base height plus 40 on every pass, so the tip soon slides below the background and gets clipped. Under the new lines, every pass first takes back the shift the previous pass applied, so topOffset is 40 after each pass. Switching the footer away from the extra space also takes the old 40 out on the next pass, and topOffset returns to 0. The present code would leave it at whatever it had reached.

To fix this I keep a field, appliedTipShift, that records the amount the last pass added to tipLayout.topOffset. At the top of onMeasure, next to the existing heightOffset reset, I subtract it and clear it. The subtraction comes before any scaleToBounds call, so the fix is right in both cases. If scaleToBounds does recompute topOffset, the subtraction is harmless and gets overwritten. If it does not, the subtraction restores the base value. I considered just assigning topOffset outright, but the base value comes from createChildBaseV and the scaling. I would have to recompute it myself, and that is the ViewLayout's job, not mine.

The second part is the trigger. Right now the extra space is tied to a comparison against one drawable id inside onMeasure. The only reason the id field exists is that comparison. A screen that wants the same padded look with another background has no way to get it. I add a boolean, extraSpace, and onMeasure checks that instead of the id. The old setBackGround(int) keeps its exact behaviour by passing id == R.drawable.search_back to a new two-argument overload. That overload sets the drawable and the flag together and then requests layout. A separate setter lets a caller change only the flag. It requests layout only when the value actually changes. A getter lets tests and callers read the flag back. The id field stays, because other code may still rely on it being stored, and I only reword its comment.

I considered a separate setter taking an extra pixel amount. The only size the code uses today is tipLayout.getHeightMeasureSpec(0), which already follows the tip's scaled size. A fixed pixel value from outside would stop following it when the text size setting changes. So the option stays a plain on or off, and the amount stays what it is now.

The third problem lives in the same measure pass. resetTextSize compares textSizeSet with TextSizeManager's current setting but never stores the new value. Because textSizeSet starts at Integer.MIN_VALUE, the check passes on every pass, and the tip gets getTextSize(5) in the default unit. A few lines later onMeasure overwrites that with getTextSizePX(4) in pixels. So the size actually shown is always the pixel one, and the first call is wasted. Worse, when the two values differ, TextView sees a real size change twice per pass and requests layout from inside a measure, which can set off extra layout passes. I make resetTextSize the one place that sets the tip's size. It applies getTextSizePX(4) in pixels, the size that wins today, and records the setting so later passes skip it until the setting changes. The stray setTextSize call in onMeasure goes away.

There is one edge to watch. The new resetTextSize assumes getTextSizePX(4) only changes when getTextSizeSet changes. That is probably true, since one reads like the user's choice and the other like the size derived from it, but it still needs checking in TextSizeManager. The constructor comment about Integer.MIN_VALUE stays accurate. The first check sees a difference unless the manager reports that exact value, and then the size is applied and remembered. TypedValue is still used, now inside resetTextSize, so the imports do not change.

The comments have to keep up. The file header says the search_back background adds the extra height. It now says the extra space is an option that is on by default for search_back. The comment on setBackGround and the one in the measure block change the same way. The measure block still says the row grows and the tip moves down by the value of tipLayout.getHeightMeasureSpec(0), which stays true. The existing comment about resetting before scaling now also covers the tip's shift.

For callers nothing needs to change. The list's home view builds this footer with just a context and keeps a public reference to it. Anything that calls setBackGround(int) with search_back or with any other drawable gets the same extra space and the same tip position as before on the first pass. The only differences are on later passes, where the tip no longer creeps down, and in the text size, which is set once instead of twice. The size shown stays the same pixel value.

A test should measure the view several times at the same width and height with setBackGround(R.drawable.search_back). It should then check that the measured height and the tip's top stay equal across passes and that the tip stays inside the row. It should turn the option off with the new setter and check that the measured height drops back to the plain value and the tip returns to its unshifted top. It should also set a non-search_back drawable with the option on and check that this gives the same height as search_back. Finally it should check that the tip's text size equals getTextSizePX(4) after the first measure and does not change on a second one.

@@ -1,8 +1,9 @@
 /*
  * Draws the list's "more" footer row: a background view and a centred tip whose text BaseMoreView
  * supplies through onSetMoreState. Sizes come from a 1080x140 design scaled in onMeasure. The
- * tip's measured height sets the row height, and the search_back background adds extra height and
- * a downward shift of the tip.
+ * tip's measured height sets the row height, and an optional extra space (on by default for the
+ * search_back background) adds extra height and a downward shift of the tip. Repeated measure
+ * passes give the same size and tip position.
  */
 package org.velbevik.fragment;
 
@@ -36,9 +37,19 @@
 	private TextView tipView;
 	private int textSizeSet;
 	/**
-	 * Drawable id last passed to setBackGround; onMeasure checks it for search_back.
+	 * Drawable id last passed to setBackGround.
 	 */
 	private int id;
+	/**
+	 * Whether the row gets extra height below the tip, with the tip moved down by the same amount.
+	 * setBackGround(int) turns it on for search_back only.
+	 */
+	private boolean extraSpace;
+	/**
+	 * Downward shift the last measure pass added to tipLayout.topOffset, taken back out at the
+	 * start of the next pass so it is never applied twice.
+	 */
+	private int appliedTipShift;
 
 	public CommentListMoreView(Context context) {
 		super(context);
@@ -56,11 +67,35 @@
 	}
 
 	public void setBackGround(int id) {
+		setBackGround(id, id == R.drawable.search_back);
+	}
+
+	/**
+	 * Sets the background drawable and whether the row gets the extra height below the tip that
+	 * search_back uses by default.
+	 */
+	public void setBackGround(int id, boolean extraSpace) {
 		this.id = id;
-		// The id is stored before requestLayout so the next onMeasure can apply the search_back
-		// extra height.
+		this.extraSpace = extraSpace;
+		// Both are stored before requestLayout so the next onMeasure applies the matching extra
+		// height.
 		bgView.setBackgroundDrawable(getResources().getDrawable(id));
 		requestLayout();
+	}
+
+	/**
+	 * Turns the extra height below the tip on or off without changing the background.
+	 */
+	public void setExtraSpace(boolean extraSpace) {
+		if (this.extraSpace == extraSpace) {
+			return;
+		}
+		this.extraSpace = extraSpace;
+		requestLayout();
+	}
+
+	public boolean hasExtraSpace() {
+		return extraSpace;
 	}
 
 	@Override
@@ -68,9 +103,16 @@
 		tipView.setText(getMoreTip(moreState));
 	}
 
+	/**
+	 * Applies the tip text size only when the text size setting has changed since the last pass,
+	 * so measuring does not keep changing the tip's size.
+	 */
 	private void resetTextSize() {
-		if (textSizeSet != TextSizeManager.getInstance().getTextSizeSet()) {
-			tipView.setTextSize(TextSizeManager.getInstance().getTextSize(5));
+		int set = TextSizeManager.getInstance().getTextSizeSet();
+		if (textSizeSet != set) {
+			textSizeSet = set;
+			tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					TextSizeManager.getInstance().getTextSizePX(4));
 		}
 	}
 
@@ -80,14 +122,16 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 
 		// Reset before scaling so an offset from the previous pass does not grow the row again.
+		// The tip's shift from the previous pass is taken back out for the same reason, so the
+		// tip does not move further down on every measure.
 		standardLayout.heightOffset = 0;
+		tipLayout.topOffset -= appliedTipShift;
+		appliedTipShift = 0;
 		standardLayout.scaleToBounds(width, height);
 
 		resetTextSize();
 
 		containerLayout.scaleToBounds(standardLayout).measureView(bgView);
-		tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				TextSizeManager.getInstance().getTextSizePX(4));
 		// The tip is measured with an exact width and an unspecified height, so its height comes
 		// from its text.
 		tipLayout.scaleToBounds(containerLayout)
@@ -98,11 +142,14 @@
 		// The tip's height offset is copied to the container and the whole row, so the footer
 		// grows or shrinks with the text.
 		standardLayout.heightOffset = containerLayout.heightOffset = tipLayout.heightOffset;
-		if(this.id == R.drawable.search_back){
-			// For the search_back background, the row grows and the tip moves down by the same
-			// amount, the value of tipLayout.getHeightMeasureSpec(0).
-			standardLayout.heightOffset += tipLayout.getHeightMeasureSpec(0);
-			tipLayout.topOffset += tipLayout.getHeightMeasureSpec(0);
+		if (extraSpace) {
+			// With the extra space on, the row grows and the tip moves down by the same amount,
+			// the value of tipLayout.getHeightMeasureSpec(0). The shift is remembered so the next
+			// pass can take it back out.
+			int extra = tipLayout.getHeightMeasureSpec(0);
+			standardLayout.heightOffset += extra;
+			tipLayout.topOffset += extra;
+			appliedTipShift = extra;
 		}
 		setMeasuredDimension(standardLayout.getWidth(),
 				standardLayout.getHeight());
